When the list of report reasons fails to load, the report screen stays empty and says nothing. The user has nothing to tick, the send action quietly does nothing, and the only way out is to leave and open the screen again. Please tell the user, in Thai, that the reasons could not be loaded, and let them try again or decline. If they decline, pressing send while there is still no list should start another attempt. Show the progress bar while the reasons are loading, and never run two loads at once. Reporting with a loaded list must work as before.

The reason list is fetched once, from onCreate, through CatalogV2API.apiService.getReportList(). The result callback handles success by calling setData. For a failure it evaluates it.exceptionOrNull() as a bare expression and discards the value. The error therefore arrives in the callback and is dropped there, and nothing on the screen tells the user about it.

The send action makes this worse. As the comment in onCreate says, mAdapter is null until the load returns, so a send finds no checked items and stops without a request. After a failed load that state is permanent for this instance of the screen, because nothing calls loadListReport a second time. The user sees an empty page with a send button that appears to be broken. OfflineReaderActivity also starts ReportActivity, and a reader who arrives from there may well have no connection, so a failed load is an ordinary case here.

I want the failure branch to offer another attempt. The class already has showAlertDialog, which takes separate switches for the OK and Cancel buttons and a click listener for OK. A message phrased as a question fits that pair: OK calls loadListReport again, and Cancel only closes the dialog. That needs no new layout, and the Thai text can sit inline as a literal. An automatic retry would be the other option, but on a device without a connection it would only repeat the failure, and the user would still not know why the page is empty.

Declining must not bring back the dead end. If the user cancels, the list is still missing and the send button is still there, so I make send useful in that state. When mAdapter is null, onOptionsItemSelected calls loadListReport and returns true before it looks up any user id. Nothing is lost on that path, because a send without an adapter could not produce a request anyway. Once the adapter exists, the check is false and the action goes on to submitReportEbook or submitReport exactly as it does now.

Since send can now start a load, two loads could overlap: the user may press it while the first request from onCreate is still running. I add a flag, isLoadingReasons, which loadListReport checks on entry, sets before the request and clears first thing in the callback. Clearing it before the dialog appears matters, because otherwise the retry from the OK button would return at the guard and do nothing.

I keep this flag separate from isLoading. That one belongs to sending, and onBackPressed ignores back while it is true. Reusing it would trap the user on the screen during a slow load, although leaving at that point does no harm. A separate flag keeps back available while the reasons are being fetched.

The progress bar also needs to cover the load. Without it, a second attempt would look as inert as the present send button: the dialog closes and the page stays empty until the answer comes. I make it visible after the guard and hide it in the callback for both outcomes. The load and a send should not compete for the bar, because a load starts only while there is no adapter, and without an adapter the send action no longer reaches the submit methods.

Take a request that fails with an IOException. Under the present lines, it.isSuccess is false, setData is skipped, the exception is read and thrown away, and a press on send ends with no request. Under the new lines, isLoadingReasons goes back to false, the bar is hidden and the dialog asks whether to try again. OK starts a second request. Cancel leaves the page empty, and a later press on send starts the request instead. If the first load succeeds, setData receives the same list as today, no dialog appears, and the only visible difference is the progress bar during the wait.

Several comments have to follow the behaviour. The one in onCreate says that a send stops without a request until the load returns, which no longer describes the whole story, because a send after a failure fetches the list. The one in loadListReport says that a failed load leaves the list empty and stops there, so it needs the retry as well. The header comment summarises the load and the send action, and I extend it with the failure case.

A test should pin down four things with a fake catalogue service. A failure followed by OK makes exactly one further request, and if that one succeeds the list is filled. A failure followed by Cancel and then send also makes one further request and posts no report. Pressing send while the first load is pending makes no second request. Finally, with a loaded list and one ticked reason, send goes to the submit path and does not fetch the list again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick report reasons for a story, comic or ebook and send them. onCreate reads the
  * target ids and flags from the intent, then loads the reason list from CatalogV2API into a
- * ListReportAdapter. The send menu action collects the checked rows. It posts them through UserAPI
+ * ListReportAdapter. If that load fails, a dialog offers to run it again, and the send menu action
+ * also runs it again for as long as there is no list.
+ * With a list, the send menu action collects the checked rows. It posts them through UserAPI
  * for stories and comics, or through EbookWriterAPI for ebooks. While a send is in flight,
  * isLoading blocks back presses and the progress bar, send item and home button are toggled.
  * Server success shows a dialog whose OK finishes the screen; failure re-enables the controls.
@@ -46,6 +48,11 @@
      * onBackPressed ignores back while it is true.
      */
     private var isLoading: Boolean = false
+    /**
+     * True while the reason list is being fetched, so that a second load cannot start. It is kept
+     * apart from isLoading because the user may still leave the screen during this load.
+     */
+    private var isLoadingReasons: Boolean = false
     private var fromComic = false
     /**
      * Declared nullable but onCreate always stores a non-null value, so it is read with == true.
@@ -93,8 +100,8 @@
         fromComic = intent?.getBooleanExtra(KEY_COMIC, false) ?: false
 
         initView()
-        // Until this load returns, mAdapter is null, so a send finds no checked items and stops
-        // without a request.
+        // Until a load succeeds, mAdapter is null, and the send action asks for the list instead of
+        // submitting a report.
         loadListReport()
     }
 
@@ -107,6 +114,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_send) {
+            // Without the list there is nothing to tick, so send fetches the list again. This does
+            // nothing when a load is already running.
+            if (mAdapter == null) {
+                loadListReport()
+                return true
+            }
             // This id is used only on the ebook path; submitReport reads its own id from
             // UserStorage.
             val userInfoModel = AppConfig.getInstance().userInfoModel
@@ -121,17 +134,40 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Fetches the reasons, with the progress bar visible until the result arrives. A call made
+     * while another load is running is ignored.
+     */
     private fun loadListReport() {
+        if (isLoadingReasons) return
+        isLoadingReasons = true
+        binding.progress.visibility = View.VISIBLE
         // The subscription goes into compositeDisposable. A failed load never calls setData, so
-        // the list stays empty.
+        // the list stays empty until the user asks for another attempt that succeeds.
         CatalogV2API.apiService.getReportList()
             .doOnSubscribe { disposable -> compositeDisposable.add(disposable) }
             .subscribeWithResult({
+                // Cleared before the dialog is shown, so that its OK can start a new load.
+                isLoadingReasons = false
+                binding.progress.visibility = View.GONE
                 if(it.isSuccess){
                     setData(it.getOrNull()!!)
                 }
-                it.exceptionOrNull()
+                if(it.exceptionOrNull()!=null){
+                    showLoadFailedDialog()
+                }
             })
+    }
+
+    /**
+     * OK loads the reasons again. Cancel leaves the list empty, and the send action can then still
+     * start another load.
+     */
+    private fun showLoadFailedDialog() {
+        val message = "โหลดรายการเหตุผลไม่สำเร็จ ต้องการลองใหม่อีกครั้งไหมคะ"
+        showAlertDialog("", message, true, true) { dialog, which -> loadListReport() }?.apply {
+            setCanceledOnTouchOutside(false)
+        }
     }
 
     /**
